The open pickup requests list is fetched only once, when the screen is first created. If a volunteer leaves the screen and comes back, for example after handling a request or waiting a while, the list still shows what was fetched the first time. Requests that were taken meanwhile still appear, and new ones do not. The list should be fetched again each time the screen comes back into view. Coming back while a fetch is still running should not start a second one. Opening the screen must still send exactly one request.

Today the only call to LoadRequests is in onCreate, behind the connectivity check. The onResume override does nothing but call super, and its comment says so outright: returning to this screen does not refresh it. This screen lists requests in "Requested" status. That status changes on the server as volunteers take jobs and donors add new ones, so a list fetched once grows stale as soon as the volunteer moves to another screen and back. Once the list is bound, nothing in the activity ever asks the server again.

The obvious place for a refresh is onResume. The catch is that Android always calls onResume right after onCreate. If onResume simply called LoadRequests, every first open of the screen would send two POSTs and show two progress dialogs. Anything that counts the list after launching the activity would also see the load happen twice. I do not want to move the load out of onCreate entirely, because then the offline toast and the first load would depend on lifecycle timing rather than the place they are now. Instead I add a field, skipNextResume, initialised to true. The first onResume clears it and returns. Every later onResume checks connectivity the same way onCreate does and then calls LoadRequests. Because the flag is a field initialiser rather than something set inside onCreate, onCreate stays exactly as it is. A recreated activity, for example after rotation, starts with the flag true again and loads once, as it does now.

The second concern is overlap. The dialog is cancelable, and its comment says cancelling only hides it while the request keeps running. A volunteer can therefore cancel the dialog, leave, and come back before the first response arrives. Without a guard, each return would queue another POST, and the responses could land in any order. The last one to arrive would rebuild requestArrayList and the adapter. So I add a loading flag. LoadRequests returns at once if the flag is set, and otherwise sets it before creating the dialog. Both the success callback and the error callback clear it, in the same place where they already dismiss the dialog. A JSONException inside onResponse is caught after the flag is already cleared, so a malformed body cannot leave loading stuck at true.

Here are two examples. First, the volunteer opens the screen, goes to another screen, and comes back. With the present code that is one POST in total, and the list shows the first snapshot. With the new code it is one POST on open, where onResume is skipped, and a second POST on return, whose response rebuilds the list and the no-record background. Second, the volunteer comes back, cancels the dialog, leaves, and returns again before the reply arrives. The second return finds loading true and sends nothing. The pending response then fills the list as usual.

When the volunteer returns while offline, onResume shows the same "no internet connection available..." message as onCreate and leaves the current list alone. That matches how the error callback already leaves a previously shown list unchanged. I keep the message text identical so nothing that looks for it changes.

I considered updating the existing adapter in place instead of building a new one. The response handler already rebuilds the list from scratch and binds a fresh adapter, and reload needs nothing more, so that part stays untouched. Pull-to-refresh would need a new widget in the layout, which is outside this class. Reloading on return covers the common case without touching the layout.

The onResume comment becomes false and has to be rewritten. It now has to say that the screen reloads on return and that the first resume after creation is skipped. The comments on requestArrayList and on the error callback stay true as they are.

A test should pin down four things. Launching the activity and driving it to resumed queues exactly one request, so the existing test that lists the screen after opening it still sees a single load. Pausing and resuming after a response queues a second one. Pausing and resuming again before any response queues nothing more. After a failed load, a later resume is free to start a new request.

@@ -57,6 +57,16 @@
 
     ProgressDialog pDialog;
     /**
+     * True while a request started by LoadRequests has not answered yet, so returning to the
+     * screen does not queue a second request on top of it.
+     */
+    boolean loading = false;
+    /**
+     * The onResume that always follows onCreate is skipped, because onCreate has just started
+     * the first load (or shown the offline message) itself.
+     */
+    boolean skipNextResume = true;
+    /**
      * Its background shows the no-record image when the filtered list is empty and is cleared
      * otherwise.
      */
@@ -79,6 +89,11 @@
     }
 
     public void LoadRequests(){
+        // A reload asked for while the previous request is still running is dropped; that
+        // request fills the list when it answers.
+        if (loading)
+            return;
+        loading = true;
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("downloading list, please wait...");
         pDialog.setIndeterminate(false);
@@ -91,6 +106,7 @@
                     @Override
                     public void onResponse(String response) {
                         pDialog.dismiss();
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing "data" key throws JSONException, which skips straight to
@@ -187,6 +203,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network or server failures leave any previously shown list unchanged.
                         pDialog.dismiss();
+                        loading = false;
                         Toast.makeText(context, "2. Something went wrong...Check Internet Connection...", Toast.LENGTH_LONG).show();
                     }
                 })
@@ -222,10 +239,21 @@
     }
 
     /**
-     * The list is loaded only from onCreate; returning to this screen does not refresh it.
+     * The list is loaded from onCreate and loaded again each time the screen comes back into
+     * view, so requests taken or added meanwhile are reflected. When offline on return the
+     * current list stays as it is.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showMessage("no internet connection available...");
+            return;
+        }
+        LoadRequests();
     }
 }
